The expanded image overlay in the event detail screen repeats itself. Zooming in and zooming back each set up, start and track their animation with their own copy of the same steps. The lines that hide the overlay and bring the detail layout back are written out three times, counting the Back key. A change to one copy can easily miss the others and leave the screen in a mixed state. We want each of these behaviours kept in a single place, with nothing different for the user: same timing, same end state, same Back behaviour.

The overlay has two animations, one that grows the tapped image and one that shrinks it again. After building its set of X, Y, SCALE_X and SCALE_Y animators, each goes through an identical tail: take the duration from shortAnimationDuration, use a DecelerateInterpolator, attach a listener that clears currentAnimator, start the set and store it in currentAnimator. That tail exists twice, and the listeners inside it repeat themselves once more, because each has the same body for onAnimationEnd and onAnimationCancel.

The second repetition is the end state. Setting rlImageExpaded to INVISIBLE and constraintLayout to VISIBLE appears in both callbacks of the reverse animation and again in onBackPressed. These two assignments only make sense as a pair: with one missing, the user would see either a blank area or an image lying over the detail text. Three copies of a pair that must stay together is the part that worries me most.

I want one private function that takes a prepared AnimatorSet and does the shared tail, and another that does the pair of visibility changes. The first gets an optional callback, empty by default, because growing has nothing to do at the end beyond clearing currentAnimator, while shrinking has views to restore. With that, the grow path becomes startZoom(set), and the shrink path passes a short lambda.

I considered going further and letting the shared function build the four property animators too. The two directions differ there in a way that matters: growing gives each property an explicit start and end, such as startScale to 1f, while shrinking gives only the target, so that it continues from the current value. Folding both into one signature would need arrays or nullable start values, and would hide that distinction behind parameters. The animators are the readable part, so they stay with their callers and only the mechanical part moves.

The listener can also lose its onAnimationCancel override. Animator.cancel is documented to send onAnimationCancel to listeners followed by onAnimationEnd, so a cancelled zoom already reaches the end callback. The present bodies are the same in both callbacks, which means a cancel currently performs the same assignments twice in a row. A comment on the shared function should record why one callback is enough, since a later reader may otherwise think that cancel was forgotten.

Take a shrink that is interrupted by a second tap on the overlay. Today the tap calls currentAnimator?.cancel(), the cancel callback sets the alpha of R.id.view to 1f, rlImageExpaded to INVISIBLE, constraintLayout to VISIBLE and currentAnimator to null, and then the end callback does all of it again. With the single callback those four values are written once, and they are the same values. In both cases the tap handler then goes on to start a fresh reverse set, so what follows is also the same.

Back is the other example. Suppose the overlay is VISIBLE and the alpha of R.id.view happens to be 0.5. Today onBackPressed makes the overlay INVISIBLE and the detail layout VISIBLE, and leaves the alpha at 0.5. The shrink animation, by contrast, sets it to 1f. I keep that difference on purpose: the shared hiding function touches only the two visibilities, and the alpha line stays in the lambda of the shrink path. Moving it into the shared function would look tidy, but it would quietly change what Back does.

Order inside the shared tail needs care. At present the set is started first and assigned to currentAnimator afterwards, and in the reverse listener the views are restored before currentAnimator is cleared. I keep both orders. The field for the duration is declared with 0, and unless something assigns it elsewhere, which I should check, an animation could be over very quickly. Swapping start and assignment might then change whether currentAnimator ends up null or holding a finished set, so I would rather not open that question in a refactor.

The local duration in the overlay tap goes away. It copies shortAnimationDuration at the start of the tap and uses it a few statements later in the same handler. Reading the field directly in the shared function gives the same number: with 0 in the field, both directions pass 0L to the set, as they do now. Nothing in the cancel call that sits in between assigns the duration field.

The comment on currentAnimator says that each set's listener puts it back to null. That would still be loosely true, but it is now more useful to say where the field is managed, so it should name the one function that stores a set and clears it again. The part about the reverse tap cancelling a running set first remains correct, because that call stays in the tap handler and does not move into the shared function.

Nothing outside the activity is affected. EventsActivity starts it through an Intent, and a Robolectric test builds it from the started activity's intent, and neither depends on how the overlay is animated. Both new functions are private, so they add nothing to what other classes can call, and onBackPressed keeps its signature and its fallback to the superclass when the overlay is not showing.

A test that wanted to pin this down would cover three end states. After a zoom in, the overlay is visible and the detail layout is not. After a tap on the overlay, once the main looper has run, the overlay is invisible, the detail layout visible and the alpha of R.id.view is 1f. After Back with the overlay open, the two visibilities are the same but an alpha set beforehand is untouched, and the activity is not finishing. The second case repeated with two quick taps would also confirm that a cancelled shrink restores the views through the end callback alone.

@@ -70,8 +70,8 @@
 
     /**
      * Holds the zoom animation that is running, or null. The reverse tap cancels it first so two
-     * sets never drive rlImageExpaded at once, and each set's listener sets it back to null on end
-     * or cancel.
+     * sets never drive rlImageExpaded at once. startZoom stores each set here and puts it back to
+     * null on end or cancel.
      */
     private var currentAnimator: Animator? = null
     private var shortAnimationDuration: Int = 0
@@ -215,25 +215,10 @@
                 .with(ObjectAnimator.ofFloat(rlImageExpaded, View.Y, startBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, startScale, 1f))
-            set.duration = shortAnimationDuration.toLong()
-            set.interpolator = DecelerateInterpolator()
-            // Clearing currentAnimator on end or cancel lets the overlay tap's cancel() skip an
-            // animation that has already finished.
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator = null
-                }
-            })
-            set.start()
-            currentAnimator = set
+            startZoom(set)
             // Replaced on every carousel tap, so the reverse animation returns to the start bounds
             // and scale computed for the most recent tap.
             rlImageExpaded.setOnClickListener {
-                val duration = shortAnimationDuration
                 // When the zoomed-in image is tapped, it zooms back to the original bounds.
                 currentAnimator?.cancel()
 
@@ -250,28 +235,13 @@
                     .with(ObjectAnimator.ofFloat(rlImageExpaded, View.Y, startBounds.top))
                     .with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, startScale))
                     .with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, startScale))
-                set.duration = duration.toLong()
-                set.interpolator = DecelerateInterpolator()
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Whether the reverse animation finishes or is cancelled, the alpha of
-                        // R.id.view is set back to 1, the overlay is hidden and the detail layout
-                        // shown again, as Back does.
-                        findViewById<RelativeLayout>(R.id.view).alpha = 1f
-                        rlImageExpaded.visibility = View.INVISIBLE
-                        constraintLayout.visibility = View.VISIBLE
-                        currentAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        findViewById<RelativeLayout>(R.id.view).alpha = 1f
-                        rlImageExpaded.visibility = View.INVISIBLE
-                        constraintLayout.visibility = View.VISIBLE
-                        currentAnimator = null
-                    }
-                })
-                set.start()
-                currentAnimator = set
+                startZoom(set) {
+                    // Whether the reverse animation finishes or is cancelled, the alpha of
+                    // R.id.view is set back to 1, then the overlay is hidden and the detail layout
+                    // shown again, as Back does.
+                    findViewById<RelativeLayout>(R.id.view).alpha = 1f
+                    hideExpandedImage()
+                }
             }
 
             // The detail layout is hidden while the image is expanded; onBackPressed or a tap on the
@@ -290,8 +260,7 @@
      */
     override fun onBackPressed() {
         if(rlImageExpaded.visibility == View.VISIBLE){
-            rlImageExpaded.visibility = View.INVISIBLE
-            constraintLayout.visibility = View.VISIBLE
+            hideExpandedImage()
         }else{
             super.onBackPressed()
         }
@@ -404,6 +373,33 @@
     }
 
     /**
+     * Starts set with the duration and interpolator that both zoom directions share and records it
+     * in currentAnimator. A cancelled animator also reports onAnimationEnd, so onFinished runs and
+     * currentAnimator is cleared whether the zoom finishes or is cancelled.
+     */
+    private fun startZoom(set: AnimatorSet, onFinished: () -> Unit = {}) {
+        set.duration = shortAnimationDuration.toLong()
+        set.interpolator = DecelerateInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+                currentAnimator = null
+            }
+        })
+        set.start()
+        currentAnimator = set
+    }
+
+    /**
+     * Hides the expanded image and shows the detail layout again. Used by Back and by the end of
+     * the reverse zoom; the alpha of R.id.view is left to the caller.
+     */
+    private fun hideExpandedImage() {
+        rlImageExpaded.visibility = View.INVISIBLE
+        constraintLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Resets pageCount from the current sampleImages length and reattaches imageListener so the
      * carousel draws its pages from the new array.
      */
